While no web bridge is set, the page misses updates. Account notifications are dropped outright, and action results, channel events and pass-through commands from the device are handed on with no bridge to receive them. A page that attaches late can therefore show a stale account or device state until something else changes.

Updates that arrive between onCreate and onDestroy without a bridge should reach the page, oldest first, once a bridge is set. Only the latest account state matters. The backlog must stay bounded by losing the oldest device events, and onDestroy must discard it. Delivery with a bridge set stays as it is.

The gap is easiest to see on the account side. notifyAccountInfo builds its JSON object and then calls webBridge?.onJsonEvent("accountInfo", data). bridgeValue starts as null and stays null until setWebBridge is called, so the safe call does nothing before that. The notification is lost without a trace, and the comment on bridgeValue says so itself.

The device side has the same shape, although the last step happens in the helper. onActionResult, onChannelEvent and onPassThrough each launch on the main dispatcher and call the helper at once, without asking whether a bridge exists. The helper probably ends at the same bridge and has nothing to send to when it is null. I should check that these three helper methods do no other work that has to happen immediately, because under my approach they run later when the bridge is missing.

The window is real because the listeners and the bridge have separate lifetimes. onCreate registers both listeners, while the bridge arrives through its own setter and can also be set back to null. Nothing in setWebBridge catches up on what happened in between; it only stores the value.

I want one place that decides between sending now and sending later. A suspend function, deliverToPage, takes a name and a send lambda. If a bridge is set, it runs the lambda immediately. If not, it keeps the lambda in pendingEvents. setWebBridge then launches a flush whenever it receives a non-null bridge. The send parameter is a suspend lambda because the existing calls sit inside coroutines, and the helper methods may themselves be suspending.

A simpler option is to resend the account info from setWebBridge and leave the device events alone. That repairs only one of the four sources, and it also sends accountInfo to a page when no account change has happened, which is new behaviour nobody needs. Channel events and pass-through commands cannot be rebuilt from current state either, so they have to be remembered as they arrive.

Another option is to hold finished payloads instead of lambdas. For the device events that would mean repeating here whatever the helper does to format them. Holding the call itself leaves the formatting where it is. It also suits the account case, because notifyAccountInfo reads AccountManager.customer when it runs, so a held notification reports the account as it is at sending time.

That is why account notifications need different treatment from device events. Two held account notifications would both read the same customer and send the same data twice. I mark them latestOnly, so a new one replaces the one already waiting. Take onCustomerChanged followed by onLoggedOut, both before any bridge is set. Today both calls end at a null webBridge and the page gets nothing. With the new lines one entry remains, and setting a bridge sends a single accountInfo event. If AccountManager.customer is null by then, its data is an empty JSON object.

Ordering needs some care. setWebBridge stores the bridge straight away, but the flush runs in a coroutine that is dispatched afterwards. A device event could run between those two moments, find a bridge and overtake older held events. deliverToPage therefore flushes first and only then sends its own event. The flush takes entries from the front and checks bridgeValue before each one, so it stops if the bridge goes away halfway and leaves the rest waiting.

The queue must not grow without limit if a bridge never comes. I cap the held device events at 50 and drop the oldest when another arrives, because recent events say more about the device's present state. The latestOnly entry is left out of that count and is never dropped for space, since a burst of channel events should not push out the one account update. As only one such entry can exist, the queue holds at most 51 entries.

As a second example, suppose 60 channel events arrive with no bridge and a bridge is then set. The present lines call helper.notifyFusionEvent 60 times while webBridge is null, and setting the bridge afterwards triggers nothing. Under the new lines, events 1 to 10 are dropped with a debug message each, and events 11 to 60 go to the helper in that order once the bridge exists.

Teardown matters as well. onDestroy removes both listeners, and anything still waiting belongs to a page that is going away, so the queue is cleared there. Clearing alone is not enough, because a callback launched just before onDestroy may run just after it and put an entry back. A flag, holdsEvents, is true from onCreate to onDestroy, and without a bridge nothing is held outside that span. onCreate sets it before registering the listeners. If the same view model goes through onCreate again, it starts with an empty queue and holding switched on.

No lock is needed as long as the queue is touched on one thread. The device and account callbacks already launch on AppDispatchers.mainDispatcher, the flush does the same, and lifecycle callbacks run on the main thread. That is also why setWebBridge launches the flush instead of calling it directly, since I do not want to assume which thread the setter is called from. Late delivery does carry one cost: a pass-through command may reach the page some time after the device sent it. I accept that, because the alternative is that it probably never arrives.

Callers need no change. The activity obtains the model through ViewModelProvider and forwards page events to processCustomEventAsync, and the factory calls the constructor with a weak activity reference and a device. Neither signature changes. When a bridge is set and nothing is waiting, deliverToPage runs the same helper or account call inside the same coroutine as today, so a page that attaches early should see no difference.

Tests should use a recording bridge and a controllable main dispatcher. They should pin that an account change before the bridge yields exactly one accountInfo event afterwards, and that two changes still yield one. They should also pin that device events come out in arrival order, including one that arrives between setWebBridge and the flush. Further cases are the 60-event example with an account update waiting in front, a bridge set back to null and then replaced, and onDestroy followed by a new bridge, which must send nothing from the old backlog.

@@ -3,6 +3,8 @@
  * pass-through commands from the device, and account changes, to the page's web bridge, and it
  * answers custom events sent by the page. onCreate registers the device and account listeners and
  * onDestroy removes them. Device and account events only reach the page between those two calls.
+ * Events that arrive in that time while no web bridge is set are held and sent in order once a
+ * bridge is set. onDestroy discards whatever is still held.
  * Each callback moves to the main dispatcher in viewModelScope before it uses the lazily built
  * helper or the bridge. Events from the page go to the inherited handler first and reach
  * handleEvent only when that handler returns false.
@@ -54,13 +56,79 @@
 ) : ViewModel(), DefaultLifecycleObserver, IHybridViewModel<DeviceControlCallbacks, Any, V3BTDevice, OneRole, OneBravonixRole, DeviceItem, CombinedDevice> {
 
     /**
-     * Stays null until setWebBridge is called. Account notifications use a null-safe call on it,
-     * so they are dropped while no bridge is set.
+     * Stays null until setWebBridge is called. Events for the page that arrive while it is null
+     * are held in pendingEvents and sent once a bridge is set.
      */
     private var bridgeValue: JsEventCallback? = null
     override fun getWebBridge(): JsEventCallback? = bridgeValue
     override fun setWebBridge(bridge: JsEventCallback?) {
         bridgeValue = bridge
+        if (bridge == null) return
+        // The flush is launched and not called directly, so pendingEvents is only touched on the
+        // main dispatcher whatever thread sets the bridge.
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * An event for the page that arrived while no bridge was set. A latestOnly event reports
+     * current state, so a newer one with the same name replaces it.
+     */
+    private class PendingEvent(
+        val name: String,
+        val latestOnly: Boolean,
+        val send: suspend () -> Unit
+    )
+
+    /**
+     * Events waiting for a bridge, oldest first. Only used on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True between onCreate and onDestroy. Outside that time an event without a bridge is dropped.
+     */
+    private var holdsEvents = false
+
+    /**
+     * Runs send at once when a bridge is set and holds it for later otherwise. Must be called on
+     * the main dispatcher.
+     */
+    private suspend fun deliverToPage(name: String, latestOnly: Boolean = false, send: suspend () -> Unit) {
+        // A bridge may have been set whose flush has not run yet. Held events are older than this
+        // one, so they go first.
+        flushPendingEvents()
+        if (bridgeValue != null) {
+            send()
+            return
+        }
+        // A callback launched before onDestroy can still run after it and must not be held.
+        if (!holdsEvents) return
+        holdEvent(PendingEvent(name, latestOnly, send))
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        if (event.latestOnly) {
+            pendingEvents.removeAll { it.name == event.name }
+        } else if (pendingEvents.count { !it.latestOnly } >= MAX_PENDING_EVENTS) {
+            // latestOnly events are skipped here, so a burst of device events cannot push out the
+            // account update.
+            val dropped = pendingEvents.removeAt(pendingEvents.indexOfFirst { !it.latestOnly })
+            DebugLog2.debug(TAG) { "holdEvent() >>> dropped oldest event[${dropped.name}]" }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Sends the held events in order. The bridge is checked before each one, so the rest stay
+     * held if it is taken away in between.
+     */
+    private suspend fun flushPendingEvents() {
+        while (bridgeValue != null) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event.send()
+        }
     }
 
     /**
@@ -106,19 +174,25 @@
             // Device callbacks may arrive on any thread, so the helper call is moved to the main
             // dispatcher.
             viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                helper.notifyFusionResponse(response)
+                deliverToPage("actionResult") {
+                    helper.notifyFusionResponse(response)
+                }
             }
         }
 
         override fun onChannelEvent(channel: String, event: String, properties: String?) {
             viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                helper.notifyFusionEvent(channel, event, properties)
+                deliverToPage("channelEvent") {
+                    helper.notifyFusionEvent(channel, event, properties)
+                }
             }
         }
 
         override fun onPassThrough(command: String, payload: String?) {
             viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                helper.notifyFusionCommand(command, payload)
+                deliverToPage("passThrough") {
+                    helper.notifyFusionCommand(command, payload)
+                }
             }
         }
     }
@@ -126,6 +200,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
         DebugLog2.debug(TAG) { "onCreate() >>> device[${device.getUuid()}]" }
+        // Set before the listeners are registered, so that their first event can already be held.
+        holdsEvents = true
         v3Device?.addListener(deviceListener)
         // Account updates are registered whatever type the device is. accountListener is declared
         // further down but is already set when construction ends, before the lifecycle can call
@@ -140,6 +216,13 @@
         // it is destroyed.
         v3Device?.removeListener(deviceListener)
         AccountManager.removeListener(accountListener)
+        // Held events were meant for the page that is going away, so a bridge set later must not
+        // receive them.
+        holdsEvents = false
+        if (pendingEvents.isNotEmpty()) {
+            DebugLog2.debug(TAG) { "onDestroy() >>> discarding ${pendingEvents.size} held events" }
+            pendingEvents.clear()
+        }
     }
 
     // The device listener takes no connection status, so the listener is not kept.
@@ -159,20 +242,26 @@
                 JsonConverter.toJSONObject(AccountInfo(customerId, customerNo, firstName, lastName, email, c_countryCode))
             } ?: JSONObject()
             DebugLog2.debug(TAG) { "notifyAccountInfo() >>> AccountInfo:${JsonUtils.toJson(data)}" }
-            webBridge?.onJsonEvent("accountInfo", data)
+            webBridge?.onJsonEvent(ACCOUNT_INFO_EVENT, data)
+        }
+
+        // One held notification is enough however often the account changes, because
+        // notifyAccountInfo reads the customer when it is sent and not when it is held.
+        private fun forwardAccountInfo() {
+            viewModelScope.launch(AppDispatchers.mainDispatcher) {
+                deliverToPage(ACCOUNT_INFO_EVENT, latestOnly = true) {
+                    notifyAccountInfo()
+                }
+            }
         }
 
         override fun onLoggedOut() {
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                notifyAccountInfo()
-            }
+            forwardAccountInfo()
         }
 
         // The customer passed in is ignored; notifyAccountInfo reads the current one itself.
         override fun onCustomerChanged(customer: Customer) {
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                notifyAccountInfo()
-            }
+            forwardAccountInfo()
         }
     }
 
@@ -210,5 +299,13 @@
 
     companion object {
         private const val TAG = "ShortcutAdaptiveViewModel"
+
+        private const val ACCOUNT_INFO_EVENT = "accountInfo"
+
+        /**
+         * The most device events held while no bridge is set. The oldest is dropped to make room
+         * for a new one. The held account update is not counted.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
